In the subscription cancel dialog, a user who picks a reason and then goes back and picks the placeholder option ends up with a sheet that contradicts itself. The picker still shows the earlier reason, yet the submit button is disabled and dimmed, with nothing to explain why. Picking the placeholder should take the answer back: the picker shows the placeholder again, no earlier reason is kept, and submit stays disabled until a real reason is chosen. What is shown, what is remembered and whether submit works must always agree. Opening, submitting and the way callers create the dialog should stay as they are.

The dialog holds one piece of information, the reason for cancelling, but today that information lives in three places: the selectedReason field, the text shown in pickerText, and the enabled state of the action button. selectReason updates all three when a real option comes in. When the option equals the placeholder text, it only calls setSubmitEnabled with false and leaves the other two alone. The comment in that branch says as much, so the mismatch is built into the code and is no accident of timing.

A concrete run shows it. Say the placeholder text is "Select a reason", the options include that same text and "Too expensive", and disabledAlpha is 0.5. Picking "Too expensive" stores it, shows it and sets the button to enabled with alpha 1f. Picking "Select a reason" next disables the button and sets its alpha to 0.5f, but the picker still reads "Too expensive" and selectedReason is still "Too expensive". The user sees a filled-in answer beside a button that refuses it.

Nothing wrong reaches the callback from this, because the click listener sits on a disabled button. The harm is to the person using the sheet, who has to work out that the visible reason no longer counts and must be picked again. The stale field is also a trap for later work: anything that reads selectedReason without first asking the button gets an answer that the user has withdrawn.

The smallest repair would be two more statements in the else branch, one to clear the field and one to restore the text. That does fix the symptom, but it keeps the arrangement that caused it, where each branch has to remember every view. I prefer to make selectedReason the only state and derive both views from it in one function, renderSelection. Then selectReason decides only what the answer is, and no path can change one of the three without the others.

With that shape, selectReason becomes a single decision: the option is stored unless it equals the placeholder text, in which case null is stored. Null then means exactly one thing, that there is no answer at the moment, whether because nothing has been picked yet or because the placeholder was picked last. The submit button is enabled precisely when the field is not null, so there is no separate flag to pass around and get wrong.

Under the new lines the same run goes differently at the second step. "Too expensive" still gives the stored reason, the same picker text and alpha 1f. "Select a reason" then sets selectedReason to null, puts the placeholder back in the picker, and leaves the button disabled at 0.5f. A third pick of "Too expensive" stores it again and returns the button to enabled with alpha 1f, which is what a third pick does today as well.

To put the placeholder back I apply the whole textFieldPlaceholderSpec through setTextSpec and do not just assign its text. That is the call that fills the picker when the dialog is set up now, so the reset goes through the same path as the opening state, including any styling the spec carries. Showing a reason still assigns only the text, as before, so a chosen reason keeps its present look. setTextSpec now also runs after the click listener is attached. A text helper probably leaves listeners alone, but that has to be confirmed by opening the picker again after a reset.

Setup also goes through renderSelection, which removes the special first call that disables submit. It has to come after setButtonSpec, because the present code applies the enabled state and alpha last, and the button spec may touch the same properties. With selectedReason starting as null, the first rendering gives the placeholder text, a disabled button and the disabled alpha, which matches what the setup produces now.

Rendering needs the spec at every step, and at present the spec is handed from setupWith to openReasonPicker, to selectReason and on to setSubmitEnabled. Adding more functions would lengthen that chain for a value that never changes during the life of the dialog. So I make the spec and the callback private constructor properties. The constructor is already private, so only the factory has to follow. Constructor properties are assigned before the init block runs, and binding is initialised above it, so init can call bindSpec safely.

SubscriptionOptionsView calls create with a context, a spec and a callback and then calls show on the result. That keeps compiling, because create keeps its parameters, their order and its return type; only its body becomes a direct constructor call. The configured dialog it returns is as complete as before, since the wiring now happens during construction where it used to happen immediately afterwards. The log call for picking a reason stays in front of selectReason, so choosing the placeholder is still reported as a pick.

There are a few edges to think through. Picking the placeholder before anything else simply renders the opening state again. Picking the same reason twice stores and shows it twice with no visible effect. If the options do not contain the placeholder text at all, the clearing path is never reached and the dialog behaves as it does now. The comparison stays an exact string match, so an option that differs only in case or spacing still counts as a real reason; loosening that would be a different decision.

A test should build the dialog with a placeholder and two reasons and check the picker text, the enabled state and the alpha together after each step: on opening, after a reason, after the placeholder, and after the other reason. The step after the placeholder is the one that fails on the text today. It should also submit after the sequence of first reason, placeholder, second reason, and expect the callback to receive the second reason once. The comments that describe the old leftover value need to change too, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,10 @@
  * Asks the user why they are cancelling a subscription and reports the answer through a
  * CancelCallback. Factory.create builds the dialog and wires the spec into its views. The submit
  * button starts disabled and is enabled only when a reason other than the placeholder is picked in
- * a SizingSuggestionsSelectionBottomSheet, which is opened from the picker text. Submitting passes
- * the stored reason to the callback and dismisses, while the close icon cancels.
+ * a SizingSuggestionsSelectionBottomSheet, which is opened from the picker text. Picking the
+ * placeholder takes an earlier answer back and returns the picker and the button to their opening
+ * state. Submitting passes the stored reason to the callback and dismisses, while the close icon
+ * cancels.
  */
 package com.dorrenia.wish.activity.subscription.dashboard
 
@@ -20,11 +22,14 @@
 
 class SubscriptionCancelDialog private constructor(
     context: Context,
+    private val spec: SubscriptionCancelSpec,
+    private val cancelCallback: CancelCallback,
 ) : BottomSheetDialog(context) {
 
     /**
-     * Set only by selectReason. It stays null until a non-placeholder option is chosen, and it
-     * keeps its last value if the placeholder is picked afterwards.
+     * The current answer, set only by selectReason. It is null while there is none, either because
+     * nothing has been picked yet or because the placeholder was picked last. The picker text and
+     * the submit button are derived from it in renderSelection.
      */
     private var selectedReason: String? = null
 
@@ -40,9 +45,7 @@
             context: Context,
             spec: SubscriptionCancelSpec,
             canceller: CancelCallback,
-        ) = SubscriptionCancelDialog(context).also {
-            it.setupWith(spec, canceller)
-        }
+        ) = SubscriptionCancelDialog(context, spec, canceller)
     }
 
     init {
@@ -53,30 +56,29 @@
         // Goes through the overridden cancel, so the dismiss event is logged; submitting calls
         // dismiss instead and logs no dismiss event.
         binding.iconImage.setOnClickListener { cancel() }
+
+        bindSpec()
     }
 
-    private fun setupWith(
-        spec: SubscriptionCancelSpec,
-        cancelCallback: CancelCallback,
-    ) {
+    private fun bindSpec() {
         binding.title.setTextSpec(spec.titleSpec)
         binding.subtitle.setTextSpec(spec.subtitleSpec)
         binding.pickerTitle.setTextSpec(spec.pickerTitleSpec)
-        binding.pickerText.setTextSpec(spec.textFieldPlaceholderSpec)
-        binding.pickerText.setOnClickListener { openReasonPicker(spec) }
+        binding.pickerText.setOnClickListener { openReasonPicker() }
         binding.actionButton.setButtonSpec(spec.actionButtonSpec)
         binding.actionButton.setOnClickListener {
             EventTracker.EventName.CLICK_SUBSCRIPTION_CANCEL_DIALOG_SUBMIT.log()
-            // The button is enabled only after selectReason has stored an option, so this passes
-            // the last option stored.
+            // The button is enabled only while selectedReason holds an option, so this passes the
+            // reason that the picker text shows.
             cancelCallback.onReasonSubmitted(selectedReason)
             dismiss()
         }
 
-        setSubmitEnabled(spec, false)
+        // Comes after setButtonSpec so that the enabled state and alpha set here are the last word.
+        renderSelection()
     }
 
-    private fun openReasonPicker(spec: SubscriptionCancelSpec) {
+    private fun openReasonPicker() {
         EventTracker.EventName.CLICK_SUBSCRIPTION_CANCEL_PICKER.log()
 
         EventTracker.EventName.IMPRESSION_SUBSCRIPTION_CANCEL_REASONS_DIALOG.log()
@@ -87,7 +89,7 @@
             options = spec.options,
             onSelection = { selectedOption ->
                 EventTracker.EventName.CLICK_SUBSCRIPTION_CANCEL_REASON.log()
-                selectReason(spec, selectedOption)
+                selectReason(selectedOption)
             }
         ).apply {
             // The qualified receiver is needed because an unqualified context inside apply would
@@ -96,33 +98,33 @@
         }.show()
     }
 
-    private fun selectReason(
-        spec: SubscriptionCancelSpec,
-        option: String,
-    ) {
-        binding.pickerText.run {
-            // Choosing the option equal to the placeholder text disables submit but leaves the
-            // shown text and selectedReason unchanged.
-            if (option != spec.textFieldPlaceholderSpec.text) {
-                setSubmitEnabled(spec, true)
-                selectedReason = option
-                text = option
-            } else {
-                setSubmitEnabled(spec, false)
-            }
-        }
+    /**
+     * Stores the picked option as the answer. The option equal to the placeholder text stands for
+     * no answer, so it clears an earlier reason instead of being stored.
+     */
+    private fun selectReason(option: String) {
+        selectedReason = option.takeUnless { it == spec.textFieldPlaceholderSpec.text }
+        renderSelection()
     }
 
-    private fun setSubmitEnabled(
-        spec: SubscriptionCancelSpec,
-        isEnabled: Boolean,
-    ) {
-        binding.actionButton.run {
-            this.isEnabled = isEnabled
-            // Example: enabled gives alpha 1f, and disabled uses the spec's disabledAlpha
-            // converted to a Float.
-            alpha = if (isEnabled) 1f else spec.disabledAlpha.toFloat()
+    /**
+     * Brings the picker text and the submit button in line with selectedReason.
+     */
+    private fun renderSelection() {
+        val reason = selectedReason
+        if (reason != null) {
+            binding.pickerText.text = reason
+        } else {
+            binding.pickerText.setTextSpec(spec.textFieldPlaceholderSpec)
         }
+        setSubmitEnabled(reason != null)
+    }
+
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.actionButton.isEnabled = isEnabled
+        // Example: enabled gives alpha 1f, and disabled uses the spec's disabledAlpha converted to
+        // a Float.
+        binding.actionButton.alpha = if (isEnabled) 1f else spec.disabledAlpha.toFloat()
     }
 
     override fun cancel() {
